Every new versionId of a handler's rules gets its own file in the model directory, and nothing in the rule loading ever removes the earlier ones, so devices slowly collect rule files that no handler will open again.

Once the rule file a handler needs is on disk and has been handed over, delete the cached rule files of the same use case whose versions the current handler list does not ask for. Keep them while the needed file is missing. Leave files of other use cases and anything else in the directory alone. File names and download conditions must stay as they are.

The rule loading in onFileReady builds one file name per handler from useCase, versionId and the ending "_rule", and it looks for that file in the directory that ModelFiles returns. If the file is missing and the handler has a ruleUri, a ModelDownloadTask fetches it. Otherwise the callback gets the path straight away. Because the version is part of the name, a changed versionId always leads to a new file.

That naming is good for correctness, since a handler can never pick up rules of the wrong version by accident. The cost is that the earlier file is forgotten. The loop only computes the name of the version it wants now, so no step in it looks at the other versions, and none deletes them. Each version bump therefore leaves one more file per use case on the device.

Take a directory that holds "feed_2_rule" and a list with one handler whose useCase is "feed" and whose versionId is 3. Today the loop computes "feed_3_rule", finds it missing, and starts a download if ruleUri is set. Afterwards both files exist, and a later move to version 4 makes it three. With the new code, "feed_2_rule" is deleted when "feed_3_rule" is ready and has been handed to the ModelRuleCallback, so one file remains.

The first question is when to delete. Clearing the directory before the loop would be the shortest solution, but a download can fail, and then the device would have neither version. The loop would not use version 2 for a handler that wants version 3. However, if the handler list later goes back to version 2, the file is still a valid cache entry and saves a download. So I want the other versions to go only when the wanted file is really there.

The second question is where to put the deletion. Code placed after the loop cannot know whether a download has finished, because the task delivers its result through a callback, probably after the loop has moved on. An exists check at that point could even see a half-written file. The callback is the one moment that both paths share: the download ends there, and the cached path calls it directly. I therefore wrap the ModelRuleCallback in a small private class, RuleReadyCallback, which implements ModelDownloadTask.Callback, the interface this class implements for its own onFileReady.

RuleReadyCallback calls its delegate first and cleans up second. The ModelRuleCallback gets the same File as before, and its three constructor arguments do not change. If the delegate throws, the exception passes through and nothing is deleted, which is the cautious outcome. The one assumption here is that the ModelDownloadTask constructor accepts any ModelDownloadTask.Callback and not only a ModelRuleCallback. That is probably so, given the interface, and the compiler will settle it.

The path without a ruleUri needs care. In that case the callback receives the path whether or not the file is present, and I keep that. The wrapper therefore checks file.exists() before it deletes anything. With no ruleUri, no "feed_3_rule" and an existing "feed_2_rule", the delegate is called with the missing path as it is today, and "feed_2_rule" stays.

Recognising the files to delete is the riskiest part, because the directory probably holds other files too, such as the weights models. A name counts only if it starts with the use case and an underscore, ends with "_rule", and has nothing but digits between the two. For the prefix "feed_", the name "feed_2_rule" leaves "2" and matches. The name "feed_top_2_rule" belongs to a use case called "feed_top"; it leaves "top_2" and does not match.

Two odd names are worth checking against the same rule. "feed_rule" passes both the prefix check and the suffix check because they share the underscore. Removing the prefix leaves "rule", which is not made of digits, so the file stays. "feed__rule" leaves an empty string, and the isNotEmpty check rejects it. A versionId that is not a plain non-negative number would also never match, so such files would stay as they do now, which is the safe direction to be wrong in.

One list can contain two handlers with the same useCase and different versions. If each wrapper protected only its own file, the handler for version 3 would delete "feed_4_rule" and the handler for version 4 would delete "feed_3_rule", and at least one of them would be downloaded again next time. So I collect the wanted names of the whole list before the loop and give the same set to every wrapper. With both versions in the list, "feed_3_rule" and "feed_4_rule" survive and "feed_2_rule" goes as soon as either of them is ready.

The protection covers one list at a time. If two separate lists were loaded for the same use case with different versions, each would remove the other's file, and a later pass would have to fetch it again. I expect one list to hold all the handlers that wait for a given model, so this probably does not happen, but it still has to be checked where the lists are put together. Comparing versions and deleting only lower ones would not remove the problem, and it would leave newer files behind after a rollback, so I do not do that.

The name must now be built in two places, once for the wanted set and once for the file itself. I move it into ruleFileName, with rulePrefix below it and the ending in a constant, so that the code that writes the names and the code that recognises them cannot drift apart. The result for useCase "feed" and versionId 3 is still "feed_3_rule", so files already cached on devices continue to be found. Other code creates this class for other jobs, for example with an initializer and type 4, and none of that is affected, because the wrapper is private and is used only for rule files.

Errors during the cleanup should not disturb the loading. listFiles returns null when the directory cannot be read, and the cleanup then simply ends. I also ignore the result of delete, because a file that could not be removed is the situation we have today, and the next ready rule file of that use case triggers another attempt. The extra cost is one directory listing per ready rule file, on whichever thread runs the callback.

A test should use a temporary directory with "feed_2_rule", "feed_3_rule", "feed_top_2_rule" and an unrelated file, and a handler for "feed" version 3. After the load only "feed_2_rule" may be missing. A second case should leave out "feed_3_rule" and the ruleUri and check that nothing is deleted. A third should put versions 3 and 4 in one list and check that both files survive. The download path deserves its own case: "feed_2_rule" must still exist until the task reports the new file, and it must be gone afterwards.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces in one class, and each callback casts target to the object it
  * needs, so an instance works only through the interface that matches its target. onActivityResult
  * branches on type (5, 6, 8, anything else), while the other callbacks ignore type. onFileReady
- * loads a weights model and then fetches or reuses each handler's rule file; execute schedules
+ * loads a weights model, then fetches or reuses each handler's rule file and, once that file is
+ * ready, deletes cached versions that no handler in the list asks for; execute schedules
  * stored contexts; invoke passes a playback state to a listener.
  */
 package app.callbacks
@@ -130,6 +131,11 @@
         }
     }
 
+    /**
+     * Builds the weights model from file and hands every handler its rule file. Rule files of the
+     * same use case whose versions are no longer asked for are deleted, but only after the wanted
+     * one is on disk and has been handed over.
+     */
     override fun onFileReady(file: File) {
         // Unchecked cast: target must be a list of task handlers. If WeightsModel.build returns
         // null for the file, every handler is skipped.
@@ -138,28 +144,45 @@
         val model = WeightsModel.build(file)
 
         if (model != null) {
+            // Names wanted by the whole list, so that two handlers with the same useCase but
+            // different versions do not delete each other's rule file.
+            val wantedNames = slaves.map { ruleFileName(it) }.toSet()
+
             for (slave in slaves) {
-                // For useCase "feed" and versionId 3, the cached name is "feed_3_rule" inside
-                // ModelFiles' directory.
-                val fileName = slave.useCase + '_' + slave.versionId + "_rule"
-
                 val uri = slave.ruleUri
 
-                val callback = ModelRuleCallback(slave, model, 2)
-
-                val ruleFile = File(ModelFiles.getDirectory(), fileName)
-
-                // Download the rule file only when it is not cached yet.
+                val callback = RuleReadyCallback(
+                    ModelRuleCallback(slave, model, 2),
+                    rulePrefix(slave),
+                    wantedNames
+                )
+
+                val ruleFile = File(ModelFiles.getDirectory(), ruleFileName(slave))
+
+                // Download the rule file only when it is not cached yet. Other versions then stay
+                // until the download task reports the new file.
                 if (uri != null && !ruleFile.exists()) {
                     ModelDownloadTask(uri, ruleFile, callback).execute()
                     continue
                 }
 
                 // Reached for a cached file or when no rule URI exists; in the second case the
-                // callback gets the path whether or not the file is present.
+                // callback gets the path whether or not the file is present, and other versions
+                // are deleted only if it is.
                 callback.onFileReady(ruleFile)
             }
         }
+    }
+
+    // For useCase "feed" and versionId 3, the cached name is "feed_3_rule" inside ModelFiles'
+    // directory.
+    private fun ruleFileName(slave: ModelTasks.TaskHandler): String {
+        return rulePrefix(slave) + slave.versionId + RULE_SUFFIX
+    }
+
+    // The part of the cached name that all versions of one use case share, such as "feed_".
+    private fun rulePrefix(slave: ModelTasks.TaskHandler): String {
+        return slave.useCase + '_'
     }
 
     override fun onRefresh() {
@@ -194,4 +217,54 @@
         ApsMraidHandler.e(target as ApsMraidHandler)
     }
 
+    /**
+     * Hands a ready rule file to delegate, then deletes the cached rule files that start with
+     * prefix and are not in wantedNames.
+     */
+    private class RuleReadyCallback(
+        private val delegate: ModelRuleCallback,
+        private val prefix: String,
+        private val wantedNames: Set<String>
+    ) : ModelDownloadTask.Callback {
+
+        override fun onFileReady(file: File) {
+            delegate.onFileReady(file)
+
+            // While the wanted file is missing, the other versions stay, so a handler that goes
+            // back to one of them still finds it cached.
+            if (file.exists()) {
+                deleteUnwantedVersions(file)
+            }
+        }
+
+        private fun deleteUnwantedVersions(current: File) {
+            // listFiles returns null if the directory cannot be read. Files that are not deleted
+            // now are tried again when the next rule file of this use case is ready.
+            val cachedFiles = current.parentFile?.listFiles() ?: return
+
+            for (cached in cachedFiles) {
+                if (cached.name !in wantedNames && isRuleFileName(cached.name)) {
+                    cached.delete()
+                }
+            }
+        }
+
+        // With prefix "feed_", "feed_2_rule" matches. "feed_top_2_rule" belongs to another use
+        // case and does not, because only digits may stand between prefix and suffix.
+        private fun isRuleFileName(name: String): Boolean {
+            if (!name.startsWith(prefix) || !name.endsWith(RULE_SUFFIX)) {
+                return false
+            }
+
+            val version = name.removePrefix(prefix).removeSuffix(RULE_SUFFIX)
+
+            return version.isNotEmpty() && version.all { it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        // Ending of every cached rule file name.
+        const val RULE_SUFFIX = "_rule"
+    }
+
 }
